The add-contact dialog built by the common-ability proxy has a call-order contract: `initView` must run before the listener setters and `show`. If a caller breaks it, the result is a bare NullPointerException from inside the anonymous view. It does not say which call was made too early or what was missing.

`initView` also accepts a null context or a null item list without complaint. Any failure then happens later, inside the dialog library.

Misuse should fail at the point of the mistake, with a message that names the call and the broken requirement. Correct usage must behave exactly as it does today.

`getAddPhoneContactDialog` returns an anonymous `AddPhoneContactView` that wraps an `AUListDialog` held in the `dialog` field. That field is assigned only in `initView`. The comment above the field states the rule: `initView` must be called before the listener setters or `show`. Nothing enforces that rule. `setOnItemClickListener`, `setOnCancelListener` and `show` each dereference `dialog` directly.

If the ability layer, or anyone reusing this view, calls `show()` first, the JVM throws a NullPointerException at a line inside an anonymous inner class. The message is whatever the runtime generates for a null receiver. It names neither the contract nor `initView`, so the person debugging has to find this file and read the comment to understand the failure.

The second weakness is in `initView` itself. A null context or a null item list is handed straight to the `AUListDialog` constructor. Whether that fails there or later, when the dialog is inflated or shown, depends on the library, not on this code. The error then surfaces far from the real cause.

I want two kinds of failure, each reported where the mistake is made. Bad arguments to `initView` become an IllegalArgumentException. That is the standard signal for a caller passing something unusable, and it is thrown before any dialog is constructed. Calling a setter or `show` before `initView` becomes an IllegalStateException, because the arguments are fine and the object is simply in the wrong state.

To avoid repeating the same check three times, I add a small private `requireDialog(String caller)` helper inside the anonymous class. It throws when `dialog` is null and otherwise returns the dialog. Each of the three methods then goes through it, passing its own name, so the message identifies the premature call.

I considered two alternatives. Creating the dialog lazily in the setters is not possible, because they have no context or items to build it from. Silently ignoring calls made before `initView` would hide a real bug: the contact dialog would never appear and nothing would say why.

The field comment currently says only that `initView` must come first. It needs to say that the setters and `show` now fail with an IllegalStateException naming the call when that order is broken, otherwise it undersells the behaviour. Correct usage is untouched. With a non-null context and item list, `initView` constructs the dialog exactly as before, and the setters and `show` reach the same `AUListDialog` methods with the same arguments. The manifest still simply constructs the proxy, so nothing outside changes. I deliberately do not reject an empty item list. An empty list may be a legitimate if odd input today, and refusing it would change behaviour for callers that currently work.

Two examples show the difference.

Calling `show()` on a fresh view before `initView`:
- Today this is a NullPointerException from invoking `show` on a null `dialog`.
- Afterwards it is an IllegalStateException with the message "AddPhoneContactView.show called before initView; the contact dialog has not been created".

Calling `initView(null, items)`:
- Today the null context is passed into `new AUListDialog(null, items)`, and any failure depends on that constructor or on later use.
- Afterwards it throws an IllegalArgumentException, "AddPhoneContactView.initView requires a non-null context", and `dialog` stays null.

A call such as `initView(context, null)` fails with the matching "non-null item list" message.

Tests should pin down:
- each of the three methods, called before `initView`, throws IllegalStateException with its own name in the message;
- `initView` with a null context and, separately, a null item list throws IllegalArgumentException without creating a dialog;
- a normal sequence of `initView`, both setters and `show` still reaches the underlying dialog without any exception.

A second `initView` call keeps replacing the dialog as it does now, and that should stay true.

@@ -30,28 +30,44 @@
     @Override
     public AddPhoneContactView getAddPhoneContactDialog() {
         return new AddPhoneContactView() {
-            // Created only in initView, so initView must be called before the listener setters or
-            // show.
+            // Created only in initView. The listener setters and show throw an
+            // IllegalStateException naming the call if initView has not been called first.
             AUListDialog dialog;
 
             @Override
             public void initView(Context context, ArrayList<String> items) {
+                if (context == null) {
+                    throw new IllegalArgumentException(
+                            "AddPhoneContactView.initView requires a non-null context");
+                }
+                if (items == null) {
+                    throw new IllegalArgumentException(
+                            "AddPhoneContactView.initView requires a non-null item list");
+                }
                 dialog = new AUListDialog(context, items);
             }
 
             @Override
             public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-                dialog.setOnItemClickListener(onItemClickListener);
+                requireDialog("setOnItemClickListener").setOnItemClickListener(onItemClickListener);
             }
 
             @Override
             public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-                dialog.setOnCancelListener(onCancelListener);
+                requireDialog("setOnCancelListener").setOnCancelListener(onCancelListener);
             }
 
             @Override
             public void show() {
-                dialog.show();
+                requireDialog("show").show();
+            }
+
+            private AUListDialog requireDialog(String caller) {
+                if (dialog == null) {
+                    throw new IllegalStateException("AddPhoneContactView." + caller
+                            + " called before initView; the contact dialog has not been created");
+                }
+                return dialog;
             }
         };
     }
